Activities built on the base class have no common way to show that a page is loading, has nothing to show, or failed to load. initData runs on every resume and many pages fetch remote data there, yet each page is left to fake these states itself or show a blank or stale layout. The base should let a page lay a loading, empty or error cover over its own content, below the title bar so back still works. Tapping the error cover should retry the load, and the page should be able to return to its content.

Today onCreate picks a title bar layout from getTitleBarType and then calls setContentView with setLayoutResourceID(). The overridden setContentView has two branches. When parentLinearLayout is null, meaning no title bar, it falls through to the framework's setContentView. Otherwise it inflates the page layout straight into parentLinearLayout, after the title bar. The page root ends up as a bare child of either the window content or that vertical LinearLayout, and the base class keeps no reference to it.

initData is then called from onResume on every resume, including the first one. Pages such as the inventory update screen issue HTTP requests from there. Nothing in the base class gives those pages a shared way to say "loading", "nothing here" or "failed, try again". Each page either ignores these moments or builds its own overlay. Since every page already goes through the same scaffolding, this gap sits squarely in this class's job.

To cover the page with a state view while leaving the title bar usable, the cover needs a parent that holds exactly the page and nothing else. The parent must also stack children on top of each other. Neither existing parent fits. parentLinearLayout is vertical, so a cover added there would sit below the page rather than over it. The window content frame would work for stacking, but a cover placed there would hide the title bar, back button included. So I give the page its own FrameLayout, kept in a new pageContainer field, and the cover is added to that frame as its last child.

setContentView becomes the place where that frame is built. It creates the frame, inflates the layout into it with attachToRoot true, and then branches on parentLinearLayout as before. With no title bar, the frame goes through super.setContentView with MATCH_PARENT in both directions. With a title bar, the frame is added to parentLinearLayout with width MATCH_PARENT, height 0 and weight 1, so it takes the height left under the bar. For a page with TITLEBAR_DEFAULT, the content is currently the LinearLayout holding the toolbar layout and then the page root. It becomes the LinearLayout holding the toolbar layout and then the FrameLayout, which holds the page root. Ids still resolve through findViewById, because the page views are still in the window's tree.

I also considered adding the cover beside the page in parentLinearLayout and toggling the page's visibility. I rejected that because it changes the page's own visibility, which subclasses may set themselves. It also does not work for pages without a title bar, where there is no such container. A frame per page gives one code path for both cases.

The wrapping has one side effect that needs checking. The page root's layout attributes are now parsed as FrameLayout parameters instead of LinearLayout ones, so a root that relies on layout_weight with a zero height would collapse. Activity roots in this app probably use match_parent, which behaves the same in the new frame, but the layouts of the title bar pages should be looked over. Layouts with a merge root still work, since inflating into a parent with attachToRoot true merges into the frame just as it merged into the LinearLayout.

Each call to setContentView builds a fresh frame and resets stateView and pageState. Without a title bar, a second call replaces the whole content, as super.setContentView did. With a title bar, a second call appends another page below, which matches what the direct inflate into parentLinearLayout did. I am not tightening that behaviour, because it is not what this work is about.

The state itself lives in two fields: stateView, the cover currently on top or null, and pageState. pageState holds one of four new protected constants, PAGE_STATE_CONTENT through PAGE_STATE_ERROR. They are declared next to the TITLEBAR_ constants in the same protected final int style, and numbered 0 to 3. The public calls are showLoading, showEmpty and showError, each with and without a message, plus showContent and getPageState. They are public like the title setters, so page fragments or helpers holding the activity can drive them too.

A private showStateView removes any existing cover before adding the new one, so covers never stack. showContent removes the cover and sets the state back to PAGE_STATE_CONTENT. Both are wrapped in try and catch with printStackTrace, as every title bar setter in this class is. A page that calls showLoading before setContentView, when pageContainer is still null, just prints an exception instead of crashing, like setTitleText on a page with no title bar.

The cover is built in code, not from a layout resource, so the feature needs no new layout files. It is a vertical, centered LinearLayout on a white background. The loading state adds a ProgressBar. Every state adds a gray TextView at size 14, and on the loading cover the text gets a 12 dp top margin below the spinner. Font scale is already pinned to the default by getResources, so the text size stays stable. The cover is clickable even when it has no listener, so touches do not fall through to the page while it is shown. A small dp2px helper uses the display density from getResources.

Default texts follow the existing setTitleText pattern. When StringUtils.isEmpty says the message is empty, a fixed text is used: "加载中..." for loading, "暂无数据" for empty and "加载失败，点击重试" for error. So showError(null) gives a cover with "加载失败，点击重试", and getPageState then returns 3. With showEmpty("没有订单"), the custom text shows and the state is 2. After showContent, the cover is gone and the state is 0.

Retry needs a hook. The error cover gets a click listener that first switches to the loading cover and then calls a new protected onPageRetry. By default onPageRetry calls initData, the method that already reloads on resume. I show loading before the retry so the user gets feedback and cannot tap twice. This relies on a page that uses showError also calling showContent, showEmpty or showError when its request ends. That is a reasonable contract for pages that opt in, and I write it down in the docs of initData and onPageRetry. Pages that load something narrower than initData can override onPageRetry.

Nothing else changes for pages that never call these methods. No cover exists until one is requested, the state stays at PAGE_STATE_CONTENT, and the title bar setters, back handling, Glide pause and resume, and the initData timing are untouched. The calls must run on the main thread like any view change. HTTP callbacks in this app probably already deliver there, but that should be confirmed for the request helper.

A test on a small subclass with TITLEBAR_DEFAULT should pin down several things. The page's views still resolve and sit under a FrameLayout placed after the toolbar. showError adds exactly one child on top and getPageState returns PAGE_STATE_ERROR. Clicking that cover leaves the loading cover up and calls initData one extra time. showContent brings the frame back to the single page child. A TITLEBAR_NULL variant should check that the frame fills the content and that a repeated showLoading still leaves only one cover.

@@ -6,7 +6,9 @@
  * setLayoutResourceID(), init, setStatusBar and initView in that order, while initData runs from
  * onResume on every resume. Title bar views are looked up only for the matching type, so setters
  * for views that type lacks hit null, and the exception is caught and printed. Glide loading is
- * resumed and paused along with the activity.
+ * resumed and paused along with the activity. The page layout sits in its own frame below the
+ * title bar, and showLoading, showEmpty and showError lay a state cover over it until
+ * showContent removes it; tapping the error cover retries through onPageRetry.
  */
 package com.tallavia.stationmaster.base;
 
@@ -17,12 +19,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +90,26 @@
     protected final int TITLEBAR_RIGHT_IMG = 2;
 
     /**
+     * 页面正常显示内容
+     */
+    protected final int PAGE_STATE_CONTENT = 0;
+
+    /**
+     * 加载中
+     */
+    protected final int PAGE_STATE_LOADING = 1;
+
+    /**
+     * 无数据
+     */
+    protected final int PAGE_STATE_EMPTY = 2;
+
+    /**
+     * 加载失败，点击重试
+     */
+    protected final int PAGE_STATE_ERROR = 3;
+
+    /**
      * Simple name of the runtime subclass, set in the constructor, so each subclass gets its own
      * tag rather than BaseActivity.
      */
@@ -94,10 +119,24 @@
      */
     private Context context;
     /**
-     * Vertical container built by initContentView that holds the title bar followed by the page;
-     * it stays null when there is no title bar, and setContentView branches on it.
+     * Vertical container built by initContentView that holds the title bar followed by the page
+     * frame; it stays null when there is no title bar, and setContentView branches on it.
      */
     private LinearLayout parentLinearLayout;
+    /**
+     * Frame built by setContentView that holds the page layout and, on top of it, the current
+     * state cover; it sits below the title bar when there is one.
+     */
+    private FrameLayout pageContainer;
+    /**
+     * Cover shown over the page for the loading, empty and error states; null while the page
+     * content is shown.
+     */
+    private View stateView;
+    /**
+     * One of the PAGE_STATE_ constants, reset to PAGE_STATE_CONTENT whenever the page is set.
+     */
+    private int pageState = PAGE_STATE_CONTENT;
     public Fade mFadeTransition;
 
     /**
@@ -122,6 +161,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Runs from onResume on every resume. Pages that load data can call showLoading here and
+     * showContent, showEmpty or showError once the result arrives.
+     */
     protected abstract void initData();
 
     /**
@@ -202,13 +245,20 @@
     @Override
     public void setContentView(int layoutResID) {
 
-        // Without a title bar container the layout is set in the normal way; with one, the page is
-        // appended after the title bar so it appears below it.
+        // The page is inflated into its own frame so a state cover can be laid over it without
+        // hiding the title bar. Without a title bar container the frame becomes the content view;
+        // with one, the frame is appended after the title bar and takes the remaining height.
+        pageContainer = new FrameLayout(this);
+        stateView = null;
+        pageState = PAGE_STATE_CONTENT;
+        LayoutInflater.from(this).inflate(layoutResID, pageContainer,
+                true);
         if (parentLinearLayout == null) {
-            super.setContentView(layoutResID);
+            super.setContentView(pageContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout,
-                    true);
+            parentLinearLayout.addView(pageContainer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
     }
 
@@ -221,6 +271,15 @@
     //点击标题右侧按钮
     public void onTitleBarRightClick(View view) {
 
+    }
+
+    /**
+     * 点击错误页重试
+     * Called after the error cover is tapped and the loading cover is shown. The default reloads
+     * through initData, which is expected to end with showContent, showEmpty or showError.
+     */
+    protected void onPageRetry() {
+        initData();
     }
 
     protected void setStatusBarColor(int color) {
@@ -525,4 +584,121 @@
             e.printStackTrace();
         }
     }
+
+    /*通用页面状态*/
+    //加载中
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoading(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            msg = "加载中...";
+        }
+        showStateView(PAGE_STATE_LOADING, msg);
+    }
+
+    //无数据
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    public void showEmpty(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            msg = "暂无数据";
+        }
+        showStateView(PAGE_STATE_EMPTY, msg);
+    }
+
+    //加载失败
+    public void showError() {
+        showError(null);
+    }
+
+    public void showError(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            msg = "加载失败，点击重试";
+        }
+        showStateView(PAGE_STATE_ERROR, msg);
+    }
+
+    //显示页面内容
+    public void showContent() {
+        try {
+            // The page below was never hidden, so removing the cover is enough to show it again.
+            if (stateView != null) {
+                pageContainer.removeView(stateView);
+                stateView = null;
+            }
+            pageState = PAGE_STATE_CONTENT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //当前页面状态
+    public int getPageState() {
+        return pageState;
+    }
+
+    private void showStateView(int state, String msg) {
+        try {
+            // Covers are replaced rather than stacked, so only one is ever on top of the page.
+            // pageContainer is null before setContentView; the failure is only printed.
+            if (stateView != null) {
+                pageContainer.removeView(stateView);
+                stateView = null;
+            }
+            View cover = buildStateView(state, msg);
+            // Added last so it is drawn over the page, which keeps its own views and state.
+            pageContainer.addView(cover, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            stateView = cover;
+            pageState = state;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private View buildStateView(int state, String msg) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(dp2px(24), dp2px(24), dp2px(24), dp2px(24));
+        layout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        // Clickable so touches do not reach the page underneath while the cover is shown.
+        layout.setClickable(true);
+
+        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (state == PAGE_STATE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(this);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            msgParams.topMargin = dp2px(12);
+        }
+
+        TextView tvMsg = new TextView(this);
+        tvMsg.setText(msg);
+        tvMsg.setGravity(Gravity.CENTER);
+        tvMsg.setTextSize(14);
+        tvMsg.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        layout.addView(tvMsg, msgParams);
+
+        if (state == PAGE_STATE_ERROR) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading is shown first so the user gets feedback and cannot tap twice.
+                    showLoading();
+                    onPageRetry();
+                }
+            });
+        }
+        return layout;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
